The donation details screen's setup is one long block that repeats itself. The root view is looked up twice, once for insets and once for the background. The intent extras are fetched again for every value. The night-mode background is an if/else that differs only in one resource id. The slider loop builds each slide inline with a nest of comments. This makes the screen harder to read and to change safely. Please untangle it without changing what the screen shows, which slides it adds, or how a malformed images payload is handled.

Today onCreate does everything in one pass. It passes findViewById(R.id.layoutGeneral) straight into ViewCompat.setOnApplyWindowInsetsListener. A few lines later it calls findViewById(R.id.layoutGeneral) again, this time cast to NestedScrollView, to set the background. The comment above the insets call already says both steps act on the same root, so the second lookup adds nothing. It also means anyone renaming or retyping that view has to keep two call sites in step.

The background choice computes nightModeFlags and isDarkMode. It then branches into two blocks that each make the same setBackgroundResource call on layoutGeneral. Only the id differs: 2131231108 for night mode and 2131230839 otherwise. The blank lines inside each branch make the block longer than its logic. A single call with a conditional argument states the rule directly. I also want this in its own method, applyNightModeBackground(View root), so onCreate reads as a sequence of steps rather than a wall of detail. The method takes the root as a parameter instead of looking it up a third time. That makes it the only place that knows about the two resource ids.

The extras are read as getIntent().getExtras() three times in a row, for "images", "description" and "id". Holding the Bundle in a local named extras removes the repetition and keeps the three keys visible side by side. The behaviour stays the same. If getExtras() returned null, the first getString call would fail now and would still fail after the change, at the same point and before anything else on the screen changes.

The slider part has two loops. The first fills imageUrls from the JSON array. It declares a JSONObject data and then assigns it through a redundant cast of getJSONObject, whose return type is already JSONObject. The second loop walks imageUrls.keySet() and builds a DefaultSliderView inline, with the Fit scale type and a FacebookProfileCallback listener. I keep the two-phase shape deliberately. The comment above the try block promises that every URL is read before any slide is added, so an entry without "image" adds no slide at all. Merging the loops would break that promise. With a merged loop, an array whose second entry lacks "image" would show one slide instead of none. So the first loop only loses the temporary and the cast, and the second loop delegates to a new addSlide(Integer i).

addSlide keeps the parameter type Integer rather than int. The old code handed the boxed key from keySet() straight to the FacebookProfileCallback constructor. Keeping the same static type guarantees the same constructor is chosen. Inside the method, this refers to the activity, as it did in the loop body. That holds for both the DefaultSliderView constructor argument, previously written as DetailsDonateActivity.this, and the listener. So the listener still receives this activity and the slide's key. The method reads the URL through imageUrls.get(i), as before. The public imageUrls field stays as it is, because the click listener probably reads from it by position.

I leave the empty-array branch inline. It is three lines that only make sense in that place, and a helper for it would only move text around. The catch block and its comment stay untouched, since the JSONException path is unchanged. getJSONObject and getString still throw from inside the same try.

For a concrete case, take images as [{"image":"a.jpg"},{"image":"b.jpg"}]. Today imageUrls becomes {0:"a.jpg", 1:"b.jpg"}. Two DefaultSliderViews are added, with listeners built with keys 0 and 1. After the change the map is identical and addSlide is called with 0 and then 1, giving the same two slides in the same order. Now take [{"image":"a.jpg"},{}]. Today the first loop stores 0:"a.jpg" and then getString throws on index 1. The catch swallows it, no slide is added, and the default image is not shown. After the change the first loop throws at the same index for the same reason, leaving the same partial map and the same empty slider. For night mode, a uiMode whose night bits equal UI_MODE_NIGHT_YES sets 2131231108 on the root both before and after. Any other value, including UI_MODE_NIGHT_UNDEFINED, sets 2131230839, as the else branch did.

Callers are not affected. The list adapter starts this activity with an intent carrying the same three extras, and the keys are unchanged. The donate handler casts its target to DetailsDonateActivity and uses it as a context for a toast. Nothing about the public fields or the class changes for it. The new methods are private, so they add nothing to the class's surface.

One import, JSONObject, becomes unused once the temporary goes away. It is harmless, and I leave it rather than touch the import block for a pure readability pass. No other part of onCreate needs to move. The slider configuration, the donate button listener and onBackPressed read the same as before.

A test for this should pin down the behaviours I am protecting. First, a two-entry array yields exactly two slides whose listeners carry keys 0 and 1 in that order. Second, an array with a missing "image" in a later entry yields no slides and leaves the default image hidden. Third, an empty array hides the slider and shows the default image. Fourth, the root view gets 2131231108 in night mode and 2131230839 otherwise. A Robolectric activity test with a configured uiMode could cover all four.

@@ -55,26 +55,14 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_details_donate);
         // Insets are applied to the root view; the same root gets the night-mode background below.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layoutGeneral),
-                new InsetsErrorListener(22));
+        NestedScrollView layoutGeneral= (NestedScrollView) findViewById(R.id.layoutGeneral);
+        ViewCompat.setOnApplyWindowInsetsListener(layoutGeneral, new InsetsErrorListener(22));
         sliderLayout=(SliderLayout) findViewById(R.id.sliderLayout);
         donateImage=(ShapeableImageView) findViewById(R.id.imageDonate);
         descriptionText=(TextView) findViewById(R.id.descriptionDonate);
         donateEditText=(EditText) findViewById(R.id.donateET);
         donateButton=(TextView) findViewById(R.id.makeDonate);
-        NestedScrollView layoutGeneral= (NestedScrollView) findViewById(R.id.layoutGeneral);
-        int nightModeFlags =
-                getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK;
-        boolean isDarkMode= nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
-        if (isDarkMode){
-            layoutGeneral.setBackgroundResource(2131231108);
-
-        }
-        else{
-            layoutGeneral.setBackgroundResource(2131230839);
-
-        }
+        applyNightModeBackground(layoutGeneral);
 
         // Accordion transitions, a bottom-centred indicator, and 4000 ms per slide.
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -84,9 +72,10 @@
 
         // The "images" extra must be JSON array text whose entries are objects with an "image"
         // field.
-        String imagesString=getIntent().getExtras().getString("images");
-        descriptionText.setText(getIntent().getExtras().getString("description"));
-        donateId=getIntent().getExtras().getString("id");
+        Bundle extras=getIntent().getExtras();
+        String imagesString=extras.getString("images");
+        descriptionText.setText(extras.getString("description"));
+        donateId=extras.getString("id");
         // A JSONException ends processing silently. Because every URL is read before any slide is
         // added, one entry without "image" means no slide is added, and the default image is not
         // shown either.
@@ -100,24 +89,12 @@
                 donateImage.setVisibility(View.VISIBLE);
             }
             else {
-                // Collect the image URLs, then create a DefaultSliderView for every image
+                // Collect every image URL first, then add one slide per key
                 for (int index=0 ; index < imagesList.length() ; index++) {
-                    JSONObject data;
-                    data = (JSONObject) imagesList.getJSONObject(index);
-                    imageUrls.put(index,data.getString("image"));
+                    imageUrls.put(index,imagesList.getJSONObject(index).getString("image"));
                 }
                 for (Integer i : imageUrls.keySet()) {
-                    // initialize a slider view
-                    BaseSliderView sliderView = new DefaultSliderView(DetailsDonateActivity.this);
-                    // Fit scaling; the click listener receives this activity and the slide's key
-                    // i.
-                    sliderView
-                            .image(imageUrls.get(i))
-                            .setScaleType(BaseSliderView.ScaleType.Fit)
-                            .setOnSliderClickListener(new FacebookProfileCallback(21,this,i));
-
-                    sliderLayout.addSlider(sliderView);
-
+                    addSlide(i);
                 }
 
             }
@@ -130,6 +107,30 @@
 
     }
 
+    /**
+     * Gives the root view the background resource for the current night mode.
+     */
+    private void applyNightModeBackground(View root) {
+        int nightModeFlags =
+                getResources().getConfiguration().uiMode &
+                        Configuration.UI_MODE_NIGHT_MASK;
+        boolean isDarkMode= nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        root.setBackgroundResource(isDarkMode ? 2131231108 : 2131230839);
+    }
+
+    /**
+     * Adds one Fit-scaled slide for the URL stored under key i; the click listener receives this
+     * activity and that key.
+     */
+    private void addSlide(Integer i) {
+        BaseSliderView sliderView = new DefaultSliderView(this);
+        sliderView
+                .image(imageUrls.get(i))
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(new FacebookProfileCallback(21,this,i));
+        sliderLayout.addSlider(sliderView);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back always opens DonateActivity and finishes this screen.
